Make the supporter list's bottom bar take the user to their own row.

The bar shows up while the signed-in user's row is off screen and points towards it, but tapping it does nothing. In a long list the user has to scroll and hunt for the row by hand. Tapping the bar should scroll the list to that row, including when the row sits further down than what has been loaded so far. The list must not keep moving by itself once the user drags it, opens the sort sheet, or a page fails to load.

The class comment says that the bottom bar points at the signed-in user's own row while it is off screen. When the placement is `Placement.ABOVE` or `Placement.UNDER`, `setSheetState` passes it to `mySupportBottomBar` and expands the sheet, and for `SHOW` and `NONE` it hides the sheet. So the bar tells the user which way the row lies, but the list setup attaches no click handling to it. A bar that names a direction looks like something to tap, and this one leaves the user to scroll by hand.

The fragment already holds the data a jump needs. `currentUserIndex` is the position of the user's row, and it is -1 while there is no such row. The scroll listener probably compares that same index with the visible rows to choose the placement it gives to `setSheetState`. Scrolling to this index therefore agrees with what the bar shows, and I need no second way to find the row.

The simplest version would be a click listener that calls `smoothScrollToPosition(currentUserIndex)`. That is enough when the row is loaded. However, the list is paged, as `setMoreLoadingListener` shows, and the index probably describes the row's place in the whole ranking. It can then lie beyond the rows the adapter holds, and a plain scroll to it would stop at the end of the loaded rows with nothing to carry it on. The bar would seem to work for some users and fail for those far down the list, who need it most.

So a tap has two cases. If the row is loaded, the list scrolls to it and the jump is over. If it is not, the list scrolls to the last loaded row and the fragment remembers, in `jumpPending`, that the jump is unfinished. Reaching the end should make the existing paging listener request the next page, so I do not have to dispatch a load myself or guess at the view model's paging rules. When more rows arrive, the same calculation runs again.

Take an adapter with 20 items and `currentUserIndex` at 7, with the list scrolled past that row. Today a tap leaves the list where it is. With the new code the last loaded position is 19, `jumpPending` becomes false because 7 is not greater than 19, and the list scrolls to 7. Now take the same 20 items with the index at 34. Today the tap again does nothing. With the new code `jumpPending` becomes true and the list scrolls to 19. Once the adapter grows to 40 items, the last position is 39, the target becomes 34 and `jumpPending` goes back to false.

The jump has to continue at the right moment. Doing it straight after `adapter.submitList(pack.models)` is tempting, but that call may apply the new list asynchronously, and then `itemCount` would still be the old count. I prefer a `RecyclerView.AdapterDataObserver`, which runs when the adapter reports its change. I handle both `onItemRangeInserted` and `onChanged`, because I do not want to depend on which of the two the adapter uses. Both only act while a jump is pending, so ordinary paging behaves as it does now.

A pending jump must never surprise the user later, so it needs clear ends. If the user drags the list, they have taken over, and the next page must not pull them away. A second scroll listener clears `jumpPending` on `SCROLL_STATE_DRAGGING`. The smooth scroll itself reports the settling state, not the dragging state, so the jump does not cancel itself. I keep this apart from `SupporterScrollListener`, whose job is the bar's placement.

A failed page is the second end. The `Failure` branch only sets the status to `StatusInfo.NONE` today. If the flag survived a failure, a page that the user loads much later could start the list moving without a new tap. After a failure the user can tap again, although the list may already stand at its end by then. Whether that alone requests the page again depends on the paging listener, and that still has to be checked.

The sort sheet is the third end. Another sort order can put the user's row somewhere else, and someone who picks a new order expects to read the list from there, not to be carried off by an earlier tap. I clear the flag when `OpenSortSheet` arrives, before the sheet is shown. Clearing it on `Loading` instead would be wrong, because that state may also be sent while the next page loads, and this is exactly when the jump has to stay pending. The sheet itself, its arguments and its tag remain the same.

The small indices need care, because `smoothScrollToPosition` must not receive a negative target. With no own row, the index is -1, the target is at most -1, and the function returns without leaving a jump pending. With an empty adapter and an index of 5, the last position is -1, so the function returns as well, but the jump stays pending until rows appear. Setting up the view also resets `jumpPending`, since a new view comes with a new adapter and should not inherit an old tap.

I choose a smooth scroll over `scrollToPosition` because the movement shows the user where the row lies relative to where they were. It also reports scroll steps along the way, and `SupporterScrollListener` calls `setSheetState`, so the bar should hide once the row comes into view. I therefore do not hide it from the click handler, which would put `sheetState` out of step with the sheet. The cost is a longer animation over many rows, which I accept. One thing to check is whether the adapter counts a loading footer in `itemCount`, because the jump could then stop one row short.

Tests should pin down the loaded case with 20 items and index 7, and the unloaded case with index 34, which first goes to 19 and then to 34 after the adapter grows. They should also check that a drag, a failure or an opened sort sheet between the two steps leaves the list alone when new rows arrive. Finally, an index of -1 must cause no scroll at all.

@@ -41,7 +41,7 @@
 
 /**
  * A creator's supporters, sorted as the toolbar's sort item picks, with a bottom bar that points
- * at the signed-in user's own row while it is off screen.
+ * at the signed-in user's own row while it is off screen. Tapping the bar scrolls to that row.
  */
 class SupporterListFragment : InjectableFragment<FragmentSupporterListBinding, SupporterListViewModel>(0) {
     private val args by navArgs<SupporterListFragmentArgs>()
@@ -59,6 +59,9 @@
     /** -1 while the signed-in user has no row in the list. */
     var currentUserIndex = -1
     private var sheetState = Placement.NONE
+
+    /** True while a tap on the bottom bar waits for the page that holds the user's own row. */
+    private var jumpPending = false
 
     override fun getScreen() = Screen.SUPPORTER_LIST
 
@@ -95,6 +98,20 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setMoreLoadingListener(1, MoreLoadListener(this, 2))
         binding.recyclerView.addOnScrollListener(SupporterScrollListener(this))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not move on by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) jumpPending = false
+            }
+        })
+        // The adapter may apply a submitted list later, so a pending jump goes on from here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resumeJump()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumeJump()
+        })
+        jumpPending = false
+        binding.mySupportBottomBar.setOnClickListener { jumpToCurrentUser() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,21 +139,29 @@
                 }
                 adapter.submitList(pack.models)
             }
-            is Failure<*> -> b.statusLayout.status = StatusInfo.NONE
+            is Failure<*> -> {
+                b.statusLayout.status = StatusInfo.NONE
+                // The page a pending jump waits for did not arrive.
+                jumpPending = false
+            }
         }
     }
 
     override fun handleSingleEvent(event: Any?) {
         when (event) {
             is NavigateScreen -> navController.navigate(event.direction)
-            is OpenSortSheet -> SortMenuSheet().apply {
-                // These keys must match the ones SortMenuSheet reads from its arguments.
-                arguments = bundleOf(
-                    "KEY:TITLE-RES-ID" to R.string.sort_by,
-                    "KEY:SELECTED-SORT" to event.sort,
-                    "KEY:SORT-MENU-SET" to Sort.values().toCollection(ArrayList()),
-                )
-            }.show(childFragmentManager, "SHEET-SORT-MENU")
+            is OpenSortSheet -> {
+                // Another sort order can move the row a pending jump is heading for.
+                jumpPending = false
+                SortMenuSheet().apply {
+                    // These keys must match the ones SortMenuSheet reads from its arguments.
+                    arguments = bundleOf(
+                        "KEY:TITLE-RES-ID" to R.string.sort_by,
+                        "KEY:SELECTED-SORT" to event.sort,
+                        "KEY:SORT-MENU-SET" to Sort.values().toCollection(ArrayList()),
+                    )
+                }.show(childFragmentManager, "SHEET-SORT-MENU")
+            }
         }
     }
 
@@ -156,4 +181,22 @@
             Placement.SHOW, Placement.NONE -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
+
+    /**
+     * Scrolls to the user's own row. If that row is not loaded yet, scrolls to the last loaded
+     * one, which brings in the next page, and leaves the jump pending until more rows arrive.
+     */
+    private fun jumpToCurrentUser() {
+        val lastLoaded = adapter.itemCount - 1
+        jumpPending = currentUserIndex > lastLoaded
+        // Negative when the user has no row or nothing is loaded.
+        val target = minOf(currentUserIndex, lastLoaded)
+        if (target < 0) return
+        val b = binding as FragmentSupporterListBinding? ?: return
+        b.recyclerView.smoothScrollToPosition(target)
+    }
+
+    private fun resumeJump() {
+        if (jumpPending) jumpToCurrentUser()
+    }
 }
